Following an adviser from the recommendation chips only works on the single row that was tapped, and it breaks in common cases. An adviser listed in two groups stays "unfollowed" in the other group and can be followed a second time. If the lists are rebuilt by a refresh while the request is running, the result lands on rows that are no longer shown. A logged-out user who taps follow is sent to login, but the follow is forgotten once they return. The follow state and the spinner should be tied to the adviser, not to a row. A follow begun while logged out should finish after a successful login.

Today the follow flow hangs off concrete views. `doAttention` takes the row index, the follow icon, the row's `InnerAdapter` and its `ProgressBar`. `onStart` and `onEnd` toggle the visibility of exactly those two views. In `onFailure`, retCode 2 and retCode -3 write `isFan` into `adapter.getItem(index)` and notify that one adapter. The tap handler is built twice, once in `getView` and again in `updateState`. The second copy runs when an unattend broadcast arrives, and it patches icons and listeners on `listView.getChildAt(j)` directly.

This causes three real problems. First, an adviser who appears in more than one group is updated only in the group that was tapped. The reply handler touches one adapter at one index, and the "JRJ_atention" broadcast it sends is not among the actions this fragment's receiver listens for. The other group keeps showing the follow icon and its tap handler, so the user can send a second request for someone they already follow. Second, `fillData` calls `mChipRootView.removeAllViews()` and builds new adapters on every presenter result. The timer, pull-to-refresh, or a login or logout can trigger that rebuild while a follow is in flight. When the reply comes back, the captured icon, spinner and adapter all belong to chips that are gone. The new rows never show the spinner and never receive the followed state. Third, the logged-out branch opens `NewLoginActivity` for result with the `btAttention` ordinal, but nothing in the fragment acts on that. After login the receiver only calls `presenter.getData(true)`, so the follow the user asked for never happens.

The fix is to make the adviser's user id the unit of state instead of a row. I keep a set of user ids whose follow request is running. `onStart` adds to it, `onEnd` removes from it, and each then redraws every chip. `getView` reads the set on each bind to choose between the spinner and the icon. Rows are recycled, and the old code already reset the spinner on every bind. Deriving both visibilities from the set keeps that reset and also makes a freshly rebuilt chip show a spinner for a request started before the rebuild. The same set lets `doAttention` ignore a second request for a user who already has one running. That covers the case of the same adviser tapped in two groups.

For the reply, `updateState` already walks every chip and every item and matches on `getUserId()`. That is exactly the "all rows of this user" operation the reply needs. So retCode 2 becomes `updateState(userId, 4)` and retCode -3 becomes `updateState(userId, 1)`. `updateState` itself stops touching child views. It sets `isFan` on every match and calls `notifyDataSetChanged()` on each adapter that changed. `getView` then picks the icon and the tap handler from `isFan`, as it already does: only 0 gets the follow icon and a handler, and any nonzero value gets the followed icon and no handler. That removes the duplicated click listener and the fragile assumption that child index j equals item index j. It also keeps the broadcast path's outcomes unchanged: state 4 shows followed without a handler, and state 0 shows the follow icon with a working handler.

I considered keeping the view parameters and re-looking up the row at reply time. But the row index passed in only identifies a position inside one chip, and it says nothing about the other chips. Walking by user id is what the data actually means, and the walk already exists. I also considered updating the rows directly from the reply, as the old `updateState` did. Redrawing through the adapter is simpler and cannot desynchronise the icon from `isFan`.

The "JRJ_atention" broadcast still carries `ITEM_KEY` with the index. Some other screen may read that extra, so `doAttention` keeps its `index` parameter only for the broadcast. The toast texts, `setNewConcent(true)`, the URL format and the `onSuccess` toast stay exactly as they are. The base `onFailure` handling still runs on the -3 and other-code paths, and non-`TouguBaseResult` replies still get the base handling plus an `errMsg` toast.

For the logged-out case, a tap now records the user id and position as a pending follow before opening login. The receiver's login branch still calls `presenter.getData(true)`. If a follow is pending, it also clears the pending follow and sends it through `doAttention`. Since `doAttention` no longer needs views, it can run even though the chips are about to be rebuilt. The logout branch clears any pending follow so it cannot fire for a different account later. There is also the case where the user backs out of login. The receiver is registered on the host activity, so the login broadcast is probably delivered before control returns here. In `onActivityResult` for the `btAttention` request code, I therefore drop the pending follow only if no user is logged in. If the broadcast has not run yet but the user is logged in, the pending follow survives for the broadcast to consume. Either order is safe.

One trade-off remains on login. The list refetch and the pending follow run side by side. If the list reply arrives last and the server computed it before the follow was stored, `fillData` could redraw that adviser as unfollowed until the next refresh. The timer's periodic refresh probably corrects it. The alternative is to hold back the login refetch until the follow returns, which delays the whole list for the sake of one row, so I accept the race.

The tap handling is shared by one small method used from `getView`: record the pending follow and open login, or call `doAttention`. Inside `getView`, the old code set the fragment as the icon's click listener and tagged the icon with the adapter, then immediately replaced that listener. The fragment's `onClick` never reads that tag, since `img_guanzhu` is not one of its cases. Both lines are dead, and I drop them while rewriting the handler.

There are some edge cases. `updateState` keeps its try/catch. The receiver is registered in `onAttach`, before `onCreateView` sets `mChipRootView`, so an early broadcast still ends in a printed exception rather than a crash, as before. The new redraw helper returns when `mChipRootView` is null and skips any list whose adapter is not an `InnerAdapter`. Empty or null user ids are ignored by `doAttention`. Because the running check now happens before the request is sent, a request for a user who is already in flight does nothing at all. `updateState` now runs on the reply path, so a failed cast there is printed instead of thrown from the callback.

Here is an example. Adviser "u1" sits at position 0 in the first chip and position 2 in the second, both with `isFan` 0, and the user taps follow in the first chip. Today the reply with retCode 2 sets `isFan` 4 on item 0 of the first adapter only. The second chip still shows the follow icon, and tapping it sends another request. With the new code, `updateState("u1", 4)` sets both items to 4 and notifies both adapters. Both rows redraw with the followed icon and no handler, and while the request runs both rows show the spinner. A retCode -3 reply likewise marks both rows with `isFan` 1.

A second example: the user is logged out and taps follow on "u2" at position 1. Today login opens, the login broadcast refetches the list, and "u2" stays unfollowed. With the new code the pending follow is stored. On "JRJ_ACTION_LOGIN_SUCCESS" the list refetch starts, then `doAttention(1, "u2")` is sent, and the reply updates every "u2" row in whatever chips exist at that moment.

A test should pin down several things. A user id in two groups ends with the same `isFan` in both after a retCode 2 reply. A second `doAttention` for a user whose request is running sends nothing. A chip rebuilt mid-request shows the spinner and then receives the final state. A login broadcast with a pending follow sends exactly one request and clears the pending follow. A logout, or an `onActivityResult` for the `btAttention` code while still logged out, clears it without sending anything. Unattend broadcasts should still leave those rows at `isFan` 0 with a working follow handler.

@@ -42,7 +42,9 @@
 import com.quanorio.tougu.views.MyListView;
 import com.quanorio.tougu.views.SwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.CacheManager2;
@@ -71,6 +73,19 @@
      * Created with the fragment, so it exists before onCreate starts it and onDestroy stops it.
      */
     private TimerAutoLoad timerAutoLoad = new TimerAutoLoad();
+    /**
+     * User ids whose follow request is running; getView shows the spinner instead of the icon for
+     * every row of these users in every chip.
+     */
+    private final Set<String> mAttentionRunning = new HashSet<String>();
+    /**
+     * User tapped for follow while logged out, sent once the login broadcast arrives.
+     */
+    private String mPendingAttentionUserId;
+    /**
+     * Row position of the pending follow, only used for the item key of the follow broadcast.
+     */
+    private int mPendingAttentionIndex = -1;
 
     /**
      * Starts the refresh timer once per fragment instance; each tick comes back through
@@ -230,6 +245,19 @@
     }
 
     /**
+     * Back from the login screen opened by a follow tap: if still no user is logged in, the login
+     * was abandoned and the pending follow is dropped. After a successful login the login
+     * broadcast sends the pending follow.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SelfView.ItemButton.btAttention.ordinal() && !UserManager.getInstance().isLogin()) {
+            clearPendingAttention();
+        }
+    }
+
+    /**
      * Cache-first load: with no cached data it fetches with getData(true) and marks the fragment
      * as needing a pull refresh; with cached data it shows that data at once and refetches with
      * getData(false).
@@ -319,66 +347,74 @@
                 MyListView listView = (MyListView) child.findViewById(R.id.adviser_listview);
                 if (listView != null) {
                     InnerAdapter adapter = (InnerAdapter) listView.getAdapter();
+                    boolean changed = false;
                     for (int j = 0; j < adapter.getCount(); j++) {
-                        final AdviserItem item = (AdviserItem) adapter.getItem(j);
+                        AdviserItem item = (AdviserItem) adapter.getItem(j);
                         // A user can appear in several groups, so every match in every chip is
                         // updated, not just the first.
                         if (item.getUserId().equals(userId)) {
                             item.setIsFan(state);
-                            // Reads the row view at the same child index j as the item; when no
-                            // view exists there, only the item's state changes and getView applies
-                            // it on the next redraw.
-                            View adviserCellView = listView.getChildAt(j);
-                            if (adviserCellView != null) {
-                                ImageView img = (ImageView) adviserCellView.findViewById(R.id.img_guanzhu);
-                                ProgressBar progressBar = (ProgressBar) adviserCellView.findViewById(R.id.add_progress);
-                                // State 4 shows the followed icon and disables the tap; any other
-                                // state, such as 0 from an unfollow broadcast, restores the follow
-                                // icon and its handler.
-                                if (state == 4) {
-                                    if (img != null) {
-                                        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingxuan_guanzhu_attentioned));
-                                        img.setOnClickListener(null);
-                                    }
-                                } else {
-                                    if (img != null) {
-                                        img.setImageDrawable(getResources().getDrawable(R.drawable.icon_jingxuan_guanzhu));
-                                        final int index = j;
-                                        img.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (!UserManager.getInstance().isLogin()) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(getActivity(), NewLoginActivity.class);
-                                                    startActivityForResult(intent, SelfView.ItemButton.btAttention.ordinal());
-                                                } else {
-                                                    // Passes the item's index j so doAttention can
-                                                    // update the same adapter item when the server
-                                                    // answers.
-                                                    doAttention(index, item.getUserId(), img, adapter, progressBar);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            changed = true;
                         }
                     }
+                    // getView picks icon and tap handler from isFan: 0 restores the follow icon
+                    // and its handler, any other state shows the followed icon without one.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends a follow request for userId on behalf of the logged-in user, shows a spinner in place
-     * of the icon while it runs, and updates the item at index in adapter when the reply is
-     * handled as a failure with a known code.
-     */
-    private void doAttention(final int index, final String userId, final ImageView view, final InnerAdapter adapter, final ProgressBar progressBar) {
+     * Redraws every chip's list so its rows pick up the running follow requests.
+     */
+    private void refreshAllChips() {
+        if (mChipRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mChipRootView.getChildCount(); i++) {
+            View listView = mChipRootView.getChildAt(i).findViewById(R.id.adviser_listview);
+            if (listView instanceof MyListView && ((MyListView) listView).getAdapter() instanceof InnerAdapter) {
+                ((InnerAdapter) ((MyListView) listView).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Follow tap on the row at position: with no logged-in user the follow is remembered and login
+     * opens with the btAttention ordinal as request code; otherwise the request is sent at once.
+     */
+    private void onAttentionClick(int position, String userId) {
+        if (!UserManager.getInstance().isLogin()) {
+            mPendingAttentionUserId = userId;
+            mPendingAttentionIndex = position;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), NewLoginActivity.class);
+            startActivityForResult(intent, SelfView.ItemButton.btAttention.ordinal());
+        } else {
+            doAttention(position, userId);
+        }
+    }
+
+    private void clearPendingAttention() {
+        mPendingAttentionUserId = null;
+        mPendingAttentionIndex = -1;
+    }
+
+    /**
+     * Sends a follow request for userId on behalf of the logged-in user. While it runs every row
+     * of that user in every chip shows a spinner in place of the icon, and another request for
+     * the same user is ignored. When the reply is handled as a failure with a known code, every
+     * row of the user is updated; index only goes into the follow broadcast.
+     */
+    private void doAttention(final int index, final String userId) {
+        if (TextUtils.isEmpty(userId) || mAttentionRunning.contains(userId)) {
+            return;
+        }
         // Fills ApiUrls3.ATTENTION with the target user id, the current user id and the constant
         // 1, in that order.
         String url = String.format(ApiUrls3.ATTENTION, userId, UserManager.getInstance().getUserId(), 1);
@@ -387,17 +423,17 @@
                     @Override
                     public void onStart(Request request) {
                         super.onStart(request);
-                        // The icon is hidden while the request runs so it cannot be tapped again;
-                        // onEnd restores it and hides the progress bar.
-                        view.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Rows of this user hide the icon while the request runs so it cannot be
+                        // tapped again; onEnd restores it, also in chips rebuilt meanwhile.
+                        mAttentionRunning.add(userId);
+                        refreshAllChips();
                     }
 
                     @Override
                     public void onEnd(Request request) {
                         super.onEnd(request);
-                        view.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        mAttentionRunning.remove(userId);
+                        refreshAllChips();
                     }
 
                     @Override
@@ -412,13 +448,11 @@
                     public void onFailure(String requestUrl, int errCode, String errMsg, Object o) {
                         if (o != null && o instanceof TouguBaseResult) {
                             TouguBaseResult o1 = (TouguBaseResult) o;
-                            // A result with retCode 2 takes the path that marks the item followed
-                            // (isFan 4), shows "关注成功", flags new follows on the application, and
-                            // broadcasts "JRJ_atention" with the item index.
+                            // A result with retCode 2 takes the path that marks every row of the
+                            // user followed (isFan 4), shows "关注成功", flags new follows on the
+                            // application, and broadcasts "JRJ_atention" with the item index.
                             if (o1.getRetCode() == 2) {
-                                AdviserItem item = (AdviserItem) adapter.getItem(index);
-                                item.setIsFan(4);
-                                adapter.notifyDataSetChanged();
+                                updateState(userId, 4);
 
                                 Toast.makeText(mActivity, "关注成功", Toast.LENGTH_SHORT).show();
                                 MyApplication.get().setNewConcent(true);
@@ -431,13 +465,12 @@
                                     getActivity().sendBroadcast(intent1);
                                 }
                             } else {
-                                // With retCode -3 the item is set to isFan 1; getView treats any
-                                // nonzero value as followed, so the row shows the followed icon
-                                // with no tap handler. The base failure handling still runs.
+                                // With retCode -3 every row of the user is set to isFan 1; getView
+                                // treats any nonzero value as followed, so the rows show the
+                                // followed icon with no tap handler. The base failure handling
+                                // still runs.
                                 if (o1.getRetCode() == -3) {
-                                    AdviserItem item = (AdviserItem) adapter.getItem(index);
-                                    item.setIsFan(1);
-                                    adapter.notifyDataSetChanged();
+                                    updateState(userId, 1);
                                 }
                                 super.onFailure(requestUrl, errCode, errMsg, o1);
                             }
@@ -468,8 +501,16 @@
             // separate ifs, so each action is tested against all of them.
             if (intent.getAction().equals("JRJ_ACTION_LOGIN_SUCCESS")) {
                 presenter.getData(true);
+                // A follow tapped while logged out is sent now that a user is logged in.
+                if (!TextUtils.isEmpty(mPendingAttentionUserId)) {
+                    String pendingUserId = mPendingAttentionUserId;
+                    int pendingIndex = mPendingAttentionIndex;
+                    clearPendingAttention();
+                    doAttention(pendingIndex, pendingUserId);
+                }
             } else if (intent.getAction().equals("JRJ_LOGOUT_ACTION")) {
                 //退出登录
+                clearPendingAttention();
                 presenter.getData(true);
             }
             // Only the tab named "select_ZhaoTG_table" triggers pullRefreshLoad, which acts only
@@ -517,10 +558,11 @@
             }
 
             final AdviserItem item = (AdviserItem) getItem(position);
+            // Rows are recycled, so spinner and icon visibility are set from the running follow
+            // requests on every bind instead of being left as an earlier row had them.
+            boolean attentionRunning = mAttentionRunning.contains(item.getUserId());
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.add_progress);
-            // Rows are recycled, so a spinner left visible from an earlier request is hidden on
-            // every bind.
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(attentionRunning ? View.VISIBLE : View.GONE);
             ImageView headImgView = (ImageView) convertView.findViewById(R.id.img_head);
             headImgView.setOnClickListener(NewCongenialListFragment.this);
             // The fragment's onClick reads this tag to open the adviser's detail screen.
@@ -528,23 +570,16 @@
             imageLoader.downLoadImage(item.getHeadImage(), headImgView);
 
             final ImageView img = (ImageView) convertView.findViewById(R.id.img_guanzhu);
-            // Only unfollowed items (isFan 0) get a tap handler: it opens login with the
-            // btAttention ordinal as request code when no user is logged in, or sends a follow
-            // request otherwise.
+            img.setVisibility(attentionRunning ? View.GONE : View.VISIBLE);
+            // Only unfollowed items (isFan 0) get a tap handler: when no user is logged in it
+            // remembers the follow and opens login with the btAttention ordinal as request code,
+            // otherwise it sends a follow request.
             if (item.getIsFan() == 0) {
-                img.setOnClickListener(NewCongenialListFragment.this);
-                img.setTag(InnerAdapter.this);
                 img.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (!UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), NewLoginActivity.class);
-                            startActivityForResult(intent, SelfView.ItemButton.btAttention.ordinal());
-                        } else {
-                            doAttention(position, item.getUserId(), img, InnerAdapter.this, progressBar);
-                        }
+                        onAttentionClick(position, item.getUserId());
                     }
                 });
             } else {
